The tier table and the accepted token range are hard-coded in the calculator. Quoting a different price list, such as a promotional table or another plan, means editing the class. The 50,000 minimum is also written separately from the smallest tier, so the two can drift apart.

It should be possible to build a calculator from a caller-supplied tier table and upper limit. The lower limit should follow the smallest tier, and nonsensical tables should be rejected up front. The default calculator must keep quoting exactly what it quotes today, with the same error text.

Right now the only constructor fills `rates` with six fixed tiers, from 50000 at 0.99 up to 2000000 at 19.98. `calculatePrice` then rejects anything below 50000 or above 10000000 with a message that spells out "50,000 and 10,000,000". Both bounds are literals, and the price table is literals too, so there is no way to quote against any other schedule. The literal lower bound happens to equal the smallest key today, but nothing ties them together. The interpolation and ceiling logic below it already work for any sorted table, so the inflexibility sits only in construction and in the range check.

I want a second constructor that takes a tier map and a maximum token amount. I copy the tiers into a fresh `TreeMap` instead of keeping the caller's map. The caller might hand over an unsorted map, and `floorEntry`/`ceilingEntry` need a `TreeMap`. The copy also keeps the caller from mutating the schedule after it is validated. The upper limit goes into a new final `maxTokens` field. The default constructor keeps building its table exactly as now and sets that field from a `DEFAULT_MAX_TOKENS` constant of 10000000. I considered making the default constructor delegate through a static helper. That would churn every existing `put` line for no behavioural gain, and the default table needs no validation because it is known good.

The lower limit I deliberately derive from `rates.firstKey()` rather than taking a third parameter. Below the smallest tier, `floorEntry` returns null and the existing fallback quietly charges the first tier's price. That is a silent discount nobody configured, so it is better to reject such amounts outright. For the defaults, `firstKey()` is 50000, so the check is the same as before.

Validation in the new constructor covers the cases that would otherwise break pricing later. A null or empty map is refused, because `firstKey()` would throw `NoSuchElementException`. Each tier needs a positive, non-null amount and a non-null price that is not NaN, not infinite and not negative. Finally, a `maxTokens` below the smallest tier is refused, because every amount would then fail the range check. I do not insist on prices rising with amount. A volume schedule could legitimately flatten, and interpolation copes with any ordering of values.

The error message has to stay byte-for-byte the same for the default calculator, and a caller probably surfaces it. I format the two bounds with `String.format(Locale.US, "%,d", ...)`, which renders 50000 as "50,000" and 10000000 as "10,000,000" whatever the JVM's default locale. That needs a `java.util.Locale` import. `n` itself stays concatenated unformatted, as now. The comment above the no-ceiling branch currently names the fixed 50,000–10,000,000 range and the 19.98 price. I reword it to speak of the smallest and largest tier, citing the default figures only as an example. The 350,000 interpolation comment still describes the default table correctly and can stay.

Under the present code, 350,000 gives 3.99 + 2.80 × 100,000 / 250,000 = 5.11. 49,999 throws "Token amount 49999 must be between 50,000 and 10,000,000". 10,000,000 returns the flat 19.98. The default calculator yields exactly these values afterwards, since its table, `firstKey()` and `maxTokens` are unchanged. The existing uses (the service quoting a `tokenAmount`, and the tests at 50,000, 100,000, 150,000 and the limits) still get the same results.

Now take a custom table {100000 → 1.50, 300000 → 3.50} with a maximum of 1,000,000. 200,000 interpolates to 1.50 + 2.00 × 100,000 / 200,000 = 2.50. 800,000 has no ceiling and returns the flat 3.50. 50,000 is rejected with "must be between 100,000 and 1,000,000". Tests should pin those three results and the preserved default message text. They should also pin the rejection of an empty map, a negative price, and a maximum below the smallest tier.

@@ -1,10 +1,14 @@
 package com.ValraNor.AIReply;
 
 import java.util.Map;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class TokenPricingCalculator {
+    private static final int DEFAULT_MAX_TOKENS = 10000000;
+
     private TreeMap<Integer, Double> rates;
+    private final int maxTokens;
 
     public TokenPricingCalculator() {
         rates = new TreeMap<>();
@@ -14,11 +18,35 @@
         rates.put(500000, 6.79);
         rates.put(1000000, 11.99);
         rates.put(2000000, 19.98);
+        maxTokens = DEFAULT_MAX_TOKENS;
+    }
+
+    public TokenPricingCalculator(Map<Integer, Double> tiers, int maxTokens) {
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one price tier is required");
+        }
+        rates = new TreeMap<>();
+        for (Map.Entry<Integer, Double> tier : tiers.entrySet()) {
+            Integer amount = tier.getKey();
+            Double price = tier.getValue();
+            if (amount == null || amount <= 0 || price == null || price.isNaN() || price.isInfinite() || price < 0) {
+                throw new IllegalArgumentException("Invalid price tier " + amount + " -> " + price);
+            }
+            rates.put(amount, price);
+        }
+        if (maxTokens < rates.firstKey()) {
+            throw new IllegalArgumentException("Maximum token amount " + maxTokens
+                    + " is below the smallest tier " + rates.firstKey());
+        }
+        this.maxTokens = maxTokens;
     }
 
     public double calculatePrice(int n) {
-        if(n < 50000 || n > 10000000) {
-            throw new IllegalArgumentException("Token amount " + n + " must be between 50,000 and 10,000,000");
+        int minTokens = rates.firstKey();
+        if(n < minTokens || n > maxTokens) {
+            throw new IllegalArgumentException("Token amount " + n + " must be between "
+                    + String.format(Locale.US, "%,d", minTokens) + " and "
+                    + String.format(Locale.US, "%,d", maxTokens));
         }
 
         // Exact tier keys return their price directly, which also keeps the interpolation from
@@ -30,8 +58,8 @@
         Map.Entry<Integer, Double> lowerEntry = rates.floorEntry(n);
         Map.Entry<Integer, Double> higherEntry = rates.ceilingEntry(n);
 
-        // With n limited to 50,000–10,000,000, anything above 2,000,000 has no ceiling and is
-        // charged the flat top price of 19.98.
+        // n never falls below the smallest tier, so anything above the largest tier has no ceiling
+        // and is charged that tier's flat price (19.98 above 2,000,000 with the default table).
         if (lowerEntry == null || higherEntry == null) {
             // Handle edge case where n is less than the lowest key or higher than the highest key
             if (lowerEntry != null) {
